The registry of data model names trusts whatever it is given. If a constant is ever declared with a name that is already used, the later one silently replaces the earlier in the lookup table, so one constant can no longer be found by name. Null, blank or padded names are accepted too, and they only fail later when the class is loaded by name. On lookup, a name with stray spaces around it, which is typical of names read from files or typed by users, is rejected as unknown. A null name is reported as "Wrong argument null". Bad constants should be refused when the class loads, surrounding white space should be ignored on lookup, and null or empty lookups should get clear messages.

Each constant is built by the private constructor, which stores the name and puts the object into the static `constants` map under that name. `lookupByName` checks `containsKey` and then returns `get`, or throws `IllegalArgumentException` with "Wrong argument " plus the name. Nothing checks what goes into the map or what comes into the lookup. The constructor's own comment admits that a repeated name would replace the earlier entry.

That admission conflicts with the comment on `hashCode`. It says identity equality and the name-based hash agree because each name is created once. Nothing enforces that today. If someone adds a sixth constant and copies a name by mistake, both objects exist with the same hash. Only the second can be reached through `lookupByName`, and they are not equal to each other. Nothing would report it. The factory probably turns `getName()` into a class through `Class.forName`, so such a mistake would keep running quietly until someone relied on the lost constant. I want the constructor to refuse a name that is already registered. Because the constants are static fields, the failure surfaces as an error the first time the class is loaded, which is the earliest place anyone can notice it.

The constructor should also refuse a null name, a blank one, and one with white space around it. None of these can be a class name for the factory. A null key would also go into the `HashMap` without complaint, and a later `hashCode` call on that constant would throw `NullPointerException`. I put these three checks in a small private static helper. The constructor calls it before assigning the final field, which is allowed because every path that throws leaves the constructor abnormally. The duplicate check stays inline, because it concerns the map and not the string itself. I use `IllegalArgumentException` for a malformed name, since the argument is wrong. I use `IllegalStateException` for the duplicate, since the name is fine and the registry already holds it.

On the lookup side, padding around a name is the most plausible way a correct name arrives in a form the map does not know. Trimming the argument before the map is consulted is safe, because the constructor now guarantees no registered name has surrounding white space. So trimming cannot make two registered names collide or hide one. I considered normalising case as well, but class names are case-sensitive, so that would invite wrong matches. Trimming is the only normalisation that is unambiguous here.

For a null argument, the current code happens to work: `HashMap.containsKey(null)` returns false and the method throws "Wrong argument null". That reads like a lookup of the literal word "null". I give null its own message. I reject an argument that is empty after trimming with its own message too. The exception type stays `IllegalArgumentException` in all of these cases, so any caller catching it behaves as before. Only the message for null and for blank input changes. For a genuinely unknown name, I keep the message exactly as it is and still built from the caller's original argument, not the trimmed one, so the text shows what was actually passed.

Two examples. Take a call to `lookupByName` with the full class name of `VirtualDisk` plus a leading space. Today `containsKey` sees the padded string, returns false, and the call throws "Wrong argument " followed by the padded name. With the new lines the argument is trimmed first, the key matches, and the call returns `VIRTUAL_DISK`. Take `lookupByName(null)`. Today the result is an `IllegalArgumentException` with "Wrong argument null". Afterwards it is an `IllegalArgumentException` with "Name of data model must not be null."

Existing behaviour for correct input does not move. The five constants all have distinct names without padding, so the new constructor checks pass and every constant registers as now. Every use of the constants elsewhere goes through the fields themselves, not through lookup, so those calls are unaffected. The exact-name lookup returns the same object as before. I also have to mend the comments the change makes false: the constructor comment about replacement, the `hashCode` comment, which can now point to the check that makes it true, and the class Javadoc and `lookupByName` Javadoc, which should state the uniqueness rule and the white space handling.

One edge case is worth noting. A name that is only white space fails the blank check before the padding check. The constructor therefore reports it as empty rather than padded, which is the more useful message. Another is that the duplicate check runs after `checkName`. So a null name never reaches `containsKey` in the constructor, even though that call would be harmless on a `HashMap`.

A test should pin down four things. Every constant is returned by `lookupByName` for its exact `getName()`. The same holds with spaces or a tab around the name. Null and blank arguments throw `IllegalArgumentException` with the new messages. An unknown name still throws with "Wrong argument " followed by the original argument. The duplicate and malformed-name checks run only during static initialisation, so a test can cover them only indirectly, by confirming the class loads and all five names map to distinct objects.

@@ -6,6 +6,8 @@
 /**
  * This is a list of the different types of configuration objects.  The constants are registered
  * by name so they can be looked up with lookupByName.
+ * Every name is registered exactly once; a missing, blank, padded or repeated name is refused
+ * when the class is loaded. lookupByName ignores white space around the name it is given.
  */
 public class DataModelNames {
     /**
@@ -37,12 +39,18 @@
 
     /**
      * Constructor for DataModelNames.
+     * @throws IllegalArgumentException if the name is null, blank or has white space around it
+     * @throws IllegalStateException if the name is already registered
      */
     private DataModelNames(final String name) {
         super();
+        checkName(name);
+        if (constants.containsKey(name)) {
+            throw new IllegalStateException("Data model name " + name + " is registered twice.");
+        }
         iDataModelName = name;
-        // Each constant registers itself so that lookupByName can find it. A repeated name would
-        // replace the earlier entry in the map.
+        // Each constant registers itself so that lookupByName can find it. A repeated name is
+        // refused above, so every registered name belongs to exactly one constant.
         constants.put(name, this);
     }
 
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The hash is taken from the name, while equality stays identity. The two agree because each
-     * name is created once, by the private constructor.
+     * The hash is taken from the name, while equality stays identity. The two agree because the
+     * private constructor refuses a name that is already registered, so each name belongs to
+     * exactly one object.
      */
     public int hashCode() {
         return getName().hashCode();
@@ -75,14 +84,40 @@
 
     /**
      * gets a datamodelnames object by its name
-     * @param name the name of the object
+     * @param name the name of the object; white space around it is ignored
      * @return the DataModelNames object
+     * @throws IllegalArgumentException if the name is null, blank or unknown
      */
     public static DataModelNames lookupByName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name of data model must not be null.");
+        }
+        // Registered names never carry surrounding white space, so trimming cannot pick a wrong one.
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Name of data model must not be empty.");
+        }
         // An unknown name raises IllegalArgumentException rather than returning null.
-        if (constants.containsKey(name) == false) {
+        if (constants.containsKey(trimmed) == false) {
             throw new IllegalArgumentException("Wrong argument " + name);
         }
-        return constants.get(name);
+        return constants.get(trimmed);
+    }
+
+    /**
+     * Checks that a name given to the constructor can be registered.
+     * @param name the name to check
+     * @throws IllegalArgumentException if the name is null, blank or has white space around it
+     */
+    private static void checkName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name of data model must not be null.");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Name of data model must not be empty.");
+        }
+        if (name.equals(name.trim()) == false) {
+            throw new IllegalArgumentException("Name of data model must not start or end with white space: \"" + name + "\"");
+        }
     }
 }
